When one of these flows has fetched its page but then fails to store it, the caller gets only the exception and the page is lost, although the data was already in hand. A full disk or broken cache therefore looks the same as a failed fetch. Callers should be able to opt in to still receiving the fetched page in all four flows, while being told about the storage failure so it never goes unnoticed. Failed fetches and cancellation must still end the flow, and callers that do not opt in must see no difference.

Each of the four flows has two halves: fetch a page, then persist it. The header comment says each flow returns the fetched page, and `response` exists so that the last resume can return that page and not whatever the persist call produced. The persist half is therefore a side effect from the caller's point of view, yet today it can veto the result.

The cause is plain in the cache flow. At label 2 the code reads `response` into `saved`, then calls `result.getOrThrow()`, and only then returns. If the store resumed with a failure, the throw comes first and `saved` is dropped, one line away from being returned. The comment there says so outright: a store failure is rethrown before the saved page is returned. A caller cannot tell that exception from a failed fetch, and the only way to get the data is to fetch again.

Take case 0 with a request whose fetch yields a page of three items, and a cache store that suspends and then fails with an `IOException`. Under the present lines the coroutine resumes at label 2, `saved` holds the three-item page, `getOrThrow` throws, and the caller gets the `IOException` alone. With an `onStoreFailure` callback supplied, the same exception goes to the callback once and the caller gets the three-item page. With no callback, the `IOException` still reaches the caller exactly as it does now.

I want this to be an opt-in, because some callers probably depend on a failed store being loud. A boolean would be the smallest option and would sit next to `forceRefresh`, but it would make the failure vanish: the flow would return a page and nobody would learn that it was never persisted. A nullable callback does both jobs with one parameter. Its presence is the opt-in, and whoever opts in has to receive the failure, so ignoring it is at least a deliberate choice.

The other question is where to handle it. I could put a try around every persist call and replace every `getOrThrow` that follows one. A persist step can fail in two ways, by throwing straight away or by suspending and resuming with a failure, and two of the flows have two persist steps, so the same decision would be repeated many times over. Missing one would give an option that works only sometimes.

Instead I let the state machine move as it stands into a private `runFlow` and make `invokeSuspend` a thin layer over it. Both kinds of failure leave `runFlow` as an exception, so one catch sees them all. What it needs to know is which half failed, and `label` already records that: by its own description, 0 and 1 are the start and the fetch in every case, while 2 and 3 are persisting. A label below 2 means rethrow, anything else means report and return `response`.

The label has to be read inside the catch and not before the call. A single run can enter at label 1 with a successful fetch, move to label 2 and then have the store throw immediately. Judged by the label on entry, that would count as a fetch failure and the page would be lost again. Judged at the time of the catch, it is 2 and the page is kept. The reverse also holds: a fetch that resumes with an exception leaves the label at 1, so the exception goes on to the caller and the callback stays silent.

This makes the order of two assignments matter more than before. In the cache flow `response` is set and then `label` becomes 2, so there is no point at which the label claims a page that `response` lacks. That order is already right, and its comment explains it only in terms of the resume. I extend the comment, because someone swapping the two lines later would otherwise see no harm in it. The descriptions of `label` and `response` get the same treatment, since the new handler rests on both.

Cancellation needs its own path. A flow cancelled while it is storing resumes with a `CancellationException`, which is an ordinary `Exception` by type. If the handler took it, a cancelled flow would call the callback and finish with a page as though nothing had happened. I catch it first and throw it on unchanged. This also means that a timeout raised as a cancellation inside the store still ends the flow, which I accept, because the handler cannot safely tell it from the caller's own cancellation. Anything that is an `Error` and not an `Exception` is not caught at all.

The flows that save entries and then pass their ids on deserve a closer look, since there a half-finished persist is possible. Suppose case 1 fetches two entries and the save throws. The exception leaves `runFlow` at label 2, so the block that collects the ids and sets label 3 never runs, and the entry store is not told about records that do not exist. Today the ids are skipped in that situation too; what differs is that the caller now gets the two-entry page. If the save succeeds and the id update fails, the label is 3 and the page is returned just the same. I note the first point beside the ids, because carrying on after a failed save would be the wrong way to be lenient.

The option also has to survive `create`. `invoke` does not run the object it is called on; it runs the one that `create` builds. That method currently spells out the constructor call four times, once per index, and an option left out of any of them would silently fall back to its default for that flow. I would sooner work out the index first and construct in one place. Indices 0, 1 and 2 stay as they are and everything else becomes 3, as its comment already promises, so an index of 7 still yields 3.

For compatibility the parameter goes last with a default of null, so Kotlin code that passes the existing six values keeps compiling. A default alone would replace the six-argument constructor in the class file, and the sources may well include Java callers, so I mark the constructor with `@JvmOverloads` to keep it. When the callback is null, `invokeSuspend` goes straight to `runFlow` with no catch involved, which leaves nothing in the default path that could alter an exception.

One consequence is worth stating in the open. The handler covers everything that happens once the label reaches 2, not just the store calls, so a mistake while preparing the ids, such as a wrongly typed `entryStore`, is also reported and not thrown. Since it arrives at the callback with its own type and message, I think that is tolerable. If the callback itself throws, that exception ends the flow, which gives a caller a way to refuse certain failures.

Tests should run all four indices with a callback and a persist step that fails, once by throwing at once and once after suspending, and check that the same page comes back and the callback is called exactly once with that exception. For cases 1 and 3 they should cover a failed save, with no id update made, and a failed id update. Beyond that they should pin a failed fetch and a cancellation during the store, both of which must reach the caller without touching the callback, and a failing store with no callback, which must still throw.

@@ -5,6 +5,9 @@
  * `cacheKey(request.id)` and `request.subKey()`. Cases 1 and 3 save the entries as records on the
  * writer's context and then pass their ids to the entry store. Case 1 uses `updateIds(ids, true)`
  * and case 3 uses `applyIds(ids)`. Cases 2 and 3 use the secondary source, loader and cache types.
+ *
+ * A failed fetch always ends the flow with its exception. So does a failed persist step, unless
+ * `onStoreFailure` is given: the failure then goes to that callback and the page is still returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,25 +16,36 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // Cases 0 and 2 fetch a page and store it in a cache; cases 1 and 3 fetch a page, save its entries and pass their ids on.
-class SubmitRequestSuspend(
+class SubmitRequestSuspend @JvmOverloads constructor(
     val target: Any,
     val payload: Any,
     val limit: Int,
     val forceRefresh: Boolean,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Called with the exception when a step after the fetch fails; the flow then still returns the
+     * fetched page. When null, that exception ends the flow. Fetch failures and cancellation always
+     * end the flow and never come here. An exception thrown by the callback ends the flow too.
+     */
+    val onStoreFailure: ((Exception) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Cases 0 and 2: 0 = start, 1 = in the fetch, 2 = in the cache store. Cases 1 and 3: 0 =
      * start, 1 = in the fetch, 2 = saving entries, 3 = in the id update.
+     *
+     * In every case a label of 2 or above means that the page is in `response` and only persisting
+     * is left. `invokeSuspend` relies on this to tell a fetch failure from a persist failure.
      */
     var label: Int = 0
     /**
      * Holds the fetched page across suspensions, so the final resume can return the page rather
-     * than the result of the persist call.
+     * than the result of the persist call. It is also what the flow returns when a persist step
+     * fails and `onStoreFailure` takes the failure.
      */
     var response: PagedResult<*>? = null
 
@@ -39,20 +53,56 @@
      * Indices 0, 1 and 2 are kept; any other index becomes 3.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (caseIndex) {
-            0 -> return SubmitRequestSuspend(target, payload, limit, forceRefresh, completion as Continuation<Any?>, 0)
-            1 -> return SubmitRequestSuspend(target, payload, limit, forceRefresh, completion as Continuation<Any?>, 1)
-            2 -> return SubmitRequestSuspend(target, payload, limit, forceRefresh, completion as Continuation<Any?>, 2)
-        }
-
-        return SubmitRequestSuspend(target, payload, limit, forceRefresh, completion as Continuation<Any?>, 3)
+        val index = when (caseIndex) {
+            0, 1, 2 -> caseIndex
+            else -> 3
+        }
+        // `invoke` runs the object built here, so every option has to be handed on.
+        return SubmitRequestSuspend(
+            target,
+            payload,
+            limit,
+            forceRefresh,
+            completion as Continuation<Any?>,
+            index,
+            onStoreFailure
+        )
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         return (create(scope, completion) as SubmitRequestSuspend).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the flow and decides what a failure means for the caller. Without `onStoreFailure` every
+     * failure ends the flow. With it, an exception at label 2 or above is handed to the callback and
+     * the fetched page is returned in its place.
+     *
+     * This covers a persist call that throws right away as well as one that suspends first and
+     * resumes with a failure, since both come out of `runFlow` as an exception.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val report = onStoreFailure ?: return runFlow(result)
+        try {
+            return runFlow(result)
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a store failure; taking it here would let a cancelled flow
+            // finish as if it had succeeded.
+            throw cancelled
+        } catch (failure: Exception) {
+            // The label is read here and not before the call: one run can resume from the fetch
+            // and then fail in the persist step that follows it.
+            if (label < 2) throw failure
+            report(failure)
+            return response
+        }
+    }
+
+    /**
+     * The four flows themselves, as a state machine over `label`. Every failure leaves here as an
+     * exception, whichever step it comes from.
+     */
+    private fun runFlow(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
@@ -73,8 +123,9 @@
                     2 -> {
                         val saved = response
                         result.getOrThrow()
-                        // The cache store's result is ignored; a store failure is rethrown before
-                        // the saved page is returned.
+                        // The cache store's result is ignored; a store failure is thrown above, and
+                        // `invokeSuspend` decides whether it ends the flow or goes to
+                        // `onStoreFailure`.
                         return saved
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -85,7 +136,8 @@
                 val subKey = request.subKey()
                 val items = page.items
                 // `response` is set before `label` moves to 2, so the label-2 resume has the page
-                // to return.
+                // to return, and so does `invokeSuspend` when the store fails, even if it throws
+                // without suspending.
                 response = page
                 label = 2
                 if (cache.store(key, subKey, items, forceRefresh, this) === suspended) return suspended
@@ -138,7 +190,8 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val entryStore = controller.entryStore as EntryStore
-                // The ids follow the page order.
+                // The ids follow the page order. A failed save never gets this far, even when
+                // `onStoreFailure` takes the failure, so no ids are passed on for unsaved entries.
                 val ids = page.items.map { it.id }
                 response = page
                 label = 3
